Push callbacks only see the "message", "v2" and "extra" payloads. Everything FCM says about how a push was delivered is thrown away: the message id, the sender, the sent time, the time to live, and the original and delivered priorities. The priorities are only written to the log.

Apps need these details to drop duplicate deliveries and measure latency. They also need to notice when FCM lowered a high-priority push to normal, which affects background work.

The rebuilt JSON should carry these details under a "delivery" entry on every received message, including silent ones. The existing entries stay exactly as they are.

Today `onMessageReceived` reads three string values out of `remoteMessage.getData()`. It parses each one as a JSON object and places it under the same key in a fresh `JSONObject`, then wraps that object in a `PushRemoteDataModel`. Only that model reaches `PushCallback`. The method also reads `getOriginalPriority()` and `getPriority()`, but those two ints go only into an `OmoteLog.v` line through `getPriorityString`. The doc comment on that helper says so outright: "the mapping is used only for logging."

So whatever FCM reports about the delivery itself never leaves this method. A callback cannot tell two deliveries of the same push apart. It cannot work out how long the push took. It cannot see that a push sent as high priority arrived as normal.

That last case matters on Android. The client-side priority decides whether the app gets the short window of background execution that high priority grants. An app that schedules work from the callback would want to know it did not get that window.

The data model is the only thing the callback receives. The least disruptive way to get more information to callers is to put it into the JSON the model already wraps. I considered two other routes.

The first is extra parameters on the `PushCallback` methods. That interface is implemented by the apps using the library, so changing its signatures would break every implementation.

The second is new fields on `PushRemoteDataModel`. That type lives elsewhere, and its constructor takes a `JSONObject`. Adding a sibling key beside "message", "v2" and "extra" keeps the change inside this service. Existing readers of those three keys also see nothing different.

The new entry is a JSON object under "delivery". A private helper builds it from the `RemoteMessage` and the two priority ints that `onMessageReceived` already holds, so the priorities are not read twice. Its fields are:

- "messageId" from `getMessageId()`
- "from" from `getFrom()`
- "sentTime" from `getSentTime()`
- "ttl" from `getTtl()`
- "originalPriority" and "priority", both as the names `getPriorityString` produces
- "deprioritized", a boolean that is true only when the original priority is `RemoteMessage.PRIORITY_HIGH` and the delivered one is not

I keep the key names in private constants at the top of the class, in the aligned style the method already uses for its locals.

I store the priorities as names rather than raw ints for two reasons. Callers then do not need to compare against FCM constants. The helper's existing mapping also becomes the single definition of those names.

The cost is that any value other than the two FCM constants shows up as "PRIORITY_UNKNOWN", exactly as in the log today. Because of that, "deprioritized" is computed from the ints, not from the names. An unknown original priority therefore never counts as lowered.

Since the helper now feeds the data model, its doc comment becomes false. I reword it to say the names go both into the log and into the delivery details. I also extend the header comment at the top of the file to describe the new entry, so the file's own summary stays accurate.

Null handling needs a moment's thought. `getMessageId()` and `getFrom()` can return null, for example for a message built by hand from a bare bundle. `JSONObject.put` with a null value removes the mapping instead of storing JSON null. Those keys are therefore simply absent when FCM has nothing to say, which matches how the method already leaves out a missing "v2" or "extra". `getSentTime()` and `getTtl()` return primitives, so those always appear, with zero when unknown.

`put` is declared to throw `JSONException`. It cannot actually throw for these value types, since only non-finite doubles are rejected. Either way the call sits inside the existing try block, so the current catch handles it without new error paths.

The placement is right after the optional "extra" block and before the `PushRemoteDataModel` is constructed. That ordering gives two guarantees.

First, the delivery details are in place before the callback is posted to the main looper. Both the foreground and background callbacks see them.

Second, they are attached before the silent-message check on the inner "message" text. A silent push, which returns early without a notification, still delivers its metadata to the callback. That is the case where deduplication by message id is most useful, because silent pushes usually trigger background sync.

The background path hands the same model to `AppLaunchIntentFactory.createBundleExtra` and `PushRemoteNotifier`. Both probably read only the keys they already know, so the extra entry should pass through unnoticed there. That still has to be checked if either of them copies the whole JSON somewhere size-limited.

For a concrete case, take a data map whose only entry is "message" → `{"message":"hello"}`. Suppose it was sent at high priority and delivered at normal, with sent time 1700000000000, ttl 2419200 and message id "0:abc".

Today the model's JSON is `{"message":{"message":"hello"}}`.

With the change it also holds "delivery" → `{"messageId":"0:abc","sentTime":1700000000000,"ttl":2419200,"originalPriority":"PRIORITY_HIGH","priority":"PRIORITY_NORMAL","deprioritized":true}`, plus "from" if FCM supplied a sender.

The same push delivered at high priority would show "priority":"PRIORITY_HIGH" and "deprioritized":false. In both cases the "message" entry and the notification behaviour are unchanged.

The existing tests build the service with Robolectric and call `onMessageReceived` with a `RemoteMessage` made from a plain bundle. For such a message, message id and sender are probably null and both priorities probably map to "PRIORITY_UNKNOWN", so the call should still succeed and simply carry a sparser "delivery" object.

A new test should register a callback, deliver a message, and assert on the model's JSON:

- "delivery" exists;
- "messageId" and "from" are absent when the bundle has none;
- "deprioritized" is false by default;
- "deprioritized" becomes true when the bundle sets the original priority to high and the delivered priority to normal;
- a silent message (empty inner "message") still carries the "delivery" entry.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data messages and rebuilds the string-valued "message", "v2"
- * and "extra" entries into one JSONObject, which it wraps in a PushRemoteDataModel. If a
+ * and "extra" entries into one JSONObject, which it wraps in a PushRemoteDataModel. The rebuilt
+ * JSON also carries a "delivery" object with the FCM message id, sender, sent time, time to live,
+ * both priority names and whether FCM lowered the priority on the way. If a
  * PushCallback is registered, it is told about each parsed message on the main thread, whether the
  * app is in the foreground or the background. A notification is posted through PushRemoteNotifier,
  * with a launch intent for AppLauncherActivity, only when the app is in the background and the
@@ -31,8 +33,26 @@
  */
 public class PushRemoteListenerService extends FirebaseMessagingService {
 
+    /** Key of the FCM delivery details in the rebuilt JSON, beside "message", "v2" and "extra". */
+    private static final String KEY_DELIVERY           = "delivery";
+    /** FCM message id; absent when FCM gives none. */
+    private static final String KEY_MESSAGE_ID         = "messageId";
+    /** Sender of the message; absent when FCM gives none. */
+    private static final String KEY_FROM               = "from";
+    /** Time the message was sent, in milliseconds since the epoch. */
+    private static final String KEY_SENT_TIME          = "sentTime";
+    /** Time to live of the message, in seconds. */
+    private static final String KEY_TTL                = "ttl";
+    /** Priority FCM sent the message with, as named by getPriorityString. */
+    private static final String KEY_ORIGINAL_PRIORITY  = "originalPriority";
+    /** Priority the message was handled with on the client, as named by getPriorityString. */
+    private static final String KEY_PRIORITY           = "priority";
+    /** True when a high priority message was delivered with a lower priority. */
+    private static final String KEY_DEPRIORITIZED      = "deprioritized";
+
     /**
-     * Names FCM's RemoteMessage priorities; the mapping is used only for logging.
+     * Names FCM's RemoteMessage priorities for the log and for the delivery details passed on
+     * in the rebuilt JSON.
      */
     private String getPriorityString(final int priority) {
         // Any value other than the two FCM constants logs as PRIORITY_UNKNOWN.
@@ -47,6 +67,29 @@
             default:
                 return "PRIORITY_UNKNOWN";
         }
+    }
+
+    /**
+     * Collects what FCM reports about the delivery of a message, so callbacks can read it from
+     * the data model.
+     */
+    private JSONObject createDeliveryJson(final RemoteMessage remoteMessage,
+                                          final int originalPriority,
+                                          final int priority) throws JSONException {
+        final JSONObject delivery = new JSONObject();
+
+        // put with a null value leaves the key out, so a missing id or sender is simply absent.
+        delivery.put(KEY_MESSAGE_ID, remoteMessage.getMessageId());
+        delivery.put(KEY_FROM, remoteMessage.getFrom());
+        delivery.put(KEY_SENT_TIME, remoteMessage.getSentTime());
+        delivery.put(KEY_TTL, remoteMessage.getTtl());
+        delivery.put(KEY_ORIGINAL_PRIORITY, getPriorityString(originalPriority));
+        delivery.put(KEY_PRIORITY, getPriorityString(priority));
+        // Compared on the raw values, so an unknown original priority never counts as lowered.
+        delivery.put(KEY_DEPRIORITIZED, originalPriority == RemoteMessage.PRIORITY_HIGH
+                && priority != RemoteMessage.PRIORITY_HIGH);
+
+        return delivery;
     }
 
     @Override
@@ -92,6 +135,10 @@
                 final JSONObject jsonObjectExtra = new JSONObject(jsonStringExtra);
                 jsonObject.put("extra", jsonObjectExtra);
             }
+
+            // Delivery details are added for every message, silent ones included, so the callback
+            // always sees them.
+            jsonObject.put(KEY_DELIVERY, createDeliveryJson(remoteMessage, originalPriority, priority));
 
             final PushRemoteDataModel remoteDataModel = new PushRemoteDataModel(jsonObject);
 
